In the lifestyle editor, an unsaved smoking or alcohol choice is lost as soon as any other part of the profile changes. The save button stays up, so pressing it then writes the old values back. A choice should survive profile updates that leave its own value alone. If the smoking or alcohol value itself is replaced from elsewhere, that listing should show the new value, and the button should go away unless the other listing still has a choice of the user's. A profile that only returns what the editor passed to onSave must not hide the button.

The editor holds three pieces of state, and they have different lifetimes. tobaccoList and alcoholList are remembered with the whole profile as key, while mayBeSaved is remembered with no key at all. When config.profile becomes unequal to the previous one, both lists are rebuilt from the new profile, but the flag keeps whatever value it had. After such an update the lists and the flag no longer describe the same situation.

The key is also too wide. The smoking list depends only on profile.smoking, and the alcohol list only on profile.alcohol, yet a difference in any other field that takes part in the profile's equality throws both away. The comment above the lists even says that unsaved picks are dropped. For a profile object that carries many unrelated details, that is a high price for a change that has nothing to do with this editor.

Take a profile whose smoking value seeds the list [0], and let the user pick index 2. The callback sets tobaccoList to [2], sets mayBeSaved to true and calls onSave. Suppose the caller does not put that copy into config.profile, and a new profile then arrives that differs only in an unrelated field. Today tobaccoList returns to [0] while mayBeSaved stays true, so with isSaveAvailable true the button is still shown, and pressing it passes a copy built from [0]. With the list keyed by profile.smoking, the key has not changed, the list stays [2], and the button passes a copy of the new profile built from [2].

So the first step is to key each list by its own field. This cannot reset a list more often than today, provided the profile has ordinary data class equality, as its copy call suggests: if smoking compares unequal, the profile does too. Two profiles with equal smoking and alcohol values now share the picks even if they belong to different accounts. This editor is probably only open for the user's own profile, so I accept that, but it is worth checking.

The second step is the flag. The obvious move is to give it the same key as the lists, but that breaks one plausible kind of caller. Every selection already calls onSave, and a caller may well store the copy and pass it back as config.profile. A keyed flag would then fall to false right after each pick, and the button would never stay up. I therefore need to tell a value that came back from this editor from one that came from elsewhere.

For that I remember the copy most recently passed to onSave in sentProfile, which starts as the profile the editor opened with. When a list is rebuilt because its field changed, I compare the new field value with the same field in sentProfile. If they are equal, the flag is left alone; if they differ, the user's pick has just been replaced, and the flag is lowered. I compare stored values instead of calling toFastToggle again on the list, because the copy holds exactly what the caller received.

One shared flag is not enough once the lists live separately. Suppose the user has picked in both listings and only the smoking value is then replaced from outside. The alcohol pick is still there and still worth saving, so lowering a single flag would hide the button wrongly. I use tobaccoPicked and alcoholPicked, and the button is visible when either is true and config.isSaveAvailable is true.

Both selection callbacks and the button have to record the copy before they pass it on, so I put this in one local function, savePicks. It builds the copy once with buildState, stores it in sentProfile and then calls config.onSave with the same object. Storing it first matters if onSave updates the profile immediately. The check on mayBeSaved in the callbacks goes away, since the flag was set on the line before and the check always passed. Each selection therefore still calls onSave once, and buildState keeps its signature.

The flags are written inside the remember calculations, that is, during composition. This is safe here because each write happens before the button reads the flags further down in the same function. One case remains imperfect. If a caller returns copies with a delay and the user picks twice quickly, the first copy arrives when sentProfile already holds the second. The list then briefly shows the first pick, as it does today, but the flag is also lowered. The second pick has already gone to onSave by then, so nothing is lost from what the caller received.

A test should cover four cases with isSaveAvailable true. After a pick, a profile that differs only in an unrelated field keeps the pick, and the button passes it. A profile equal to the copy given to onSave keeps the button visible. A different smoking value from outside reseeds that list and hides the button. The same replacement after picks in both listings leaves the alcohol pick and the button in place.

@@ -1,9 +1,10 @@
 /*
  * Composes an editor for the smoking and alcohol fields as two select listings grouped as tabs,
  * under a title and beside a vertical scrollbar. Each listing keeps its chosen indices in its own
- * state seeded from the profile. Any change writes that state, raises the mayBeSaved flag and
- * passes a profile copy built by the three-argument buildState to config.onSave. The action button
- * saves the same copy again.
+ * state, seeded from its own profile field and reseeded only when that field changes. Any change
+ * writes that state, raises the flag of that listing and passes a profile copy built by the
+ * three-argument buildState to config.onSave. The action button saves the current picks again. A
+ * flag is lowered when its field is replaced by a value that did not come from this editor.
  */
 package app.profile.edit2
 
@@ -44,13 +45,32 @@
 
     title(stringResource(R.string.fenbefen_lifestyle))
 
-    // Not keyed, so the flag stays set across recompositions even when the profile changes; it
-    // only starts false on first composition.
-    val mayBeSaved = remember { mutableStateOf(false) }
-    // Keyed by profile: when config.profile becomes unequal to the previous one, this list is
-    // rebuilt from the new profile's smoking value and unsaved picks are dropped.
-    val tobaccoList = remember(profile) { mutableStateOf<List<Int>>(x3_2.b(w1_2.g(profile.smoking))) }
-    val alcoholList = remember(profile) { mutableStateOf<List<Int>>(x3_2.b(w1_2.g(profile.alcohol))) }
+    // One flag per listing, so that replacing one field does not hide a pick made in the other.
+    // Not keyed: a profile that only brings back what was passed to onSave must not lower them.
+    val tobaccoPicked = remember { mutableStateOf(false) }
+    val alcoholPicked = remember { mutableStateOf(false) }
+    // The copy most recently passed to onSave; until then, the profile the editor opened with.
+    val sentProfile = remember { mutableStateOf(profile) }
+
+    // Each list is keyed by its own field, so changes elsewhere in the profile keep the picks.
+    // A new value that was not sent from here replaces the pick, and its flag is lowered.
+    val tobaccoList = remember(profile.smoking) {
+        if (profile.smoking != sentProfile.value.smoking)
+            tobaccoPicked.value = false
+        mutableStateOf<List<Int>>(x3_2.b(w1_2.g(profile.smoking)))
+    }
+    val alcoholList = remember(profile.alcohol) {
+        if (profile.alcohol != sentProfile.value.alcohol)
+            alcoholPicked.value = false
+        mutableStateOf<List<Int>>(x3_2.b(w1_2.g(profile.alcohol)))
+    }
+
+    // Records the copy before passing it on, since onSave may update the profile at once.
+    fun savePicks() {
+        val edited = buildState(tobaccoList, alcoholList, config)
+        sentProfile.value = edited
+        config.onSave(edited)
+    }
 
     Box(modifier = config.modifier) {
         val scrollState = rememberScrollState()
@@ -62,13 +82,9 @@
                 smokingHintText
             ) { selected ->
                 tobaccoList.value = selected
-                // The flag was just set, so the check passes and onSave receives a copy with both
-                // current lists on every selection.
-                mayBeSaved.value = true
-                if (mayBeSaved.value)
-                    config.onSave(
-                        buildState(tobaccoList, alcoholList, config)
-                    )
+                tobaccoPicked.value = true
+                // onSave receives a copy with both current lists on every selection.
+                savePicks()
             }
 
             val alcoholHintText = stringResource(R.string.edit_profile_info_alcohol_hint)
@@ -78,11 +94,8 @@
                 alcoholHintText
             ) { selected ->
                 alcoholList.value = selected
-                mayBeSaved.value = true
-                if (mayBeSaved.value)
-                    config.onSave(
-                        buildState(tobaccoList, alcoholList, config)
-                    )
+                alcoholPicked.value = true
+                savePicks()
             }
 
             // Index 1 opens on the alcohol listing, the second entry in the list; every other
@@ -96,11 +109,12 @@
         VerticalScrollbar(scrollState, t_2.a.f())
     }
 
-    // Visible only after a change in this composition and while config.isSaveAvailable is true.
+    // Visible only while at least one listing holds a pick of the user's and
+    // config.isSaveAvailable is true.
     ActionButton(
-        isVisible = mayBeSaved.value && config.isSaveAvailable,
+        isVisible = (tobaccoPicked.value || alcoholPicked.value) && config.isSaveAvailable,
         onSuccess = {
-            config.onSave(buildState(tobaccoList, alcoholList, config))
+            savePicks()
         }
     )
 }
